A chat thread's details arrive as a flat list of messages, each marked only as coming from the buyer or not, with both sides' names and initials held apart from them. A screen that wants to show the talk as a conversation has to work out for itself who is speaking, where one person's run of messages ends, and how long it lasted. Let the chat details present the thread as such runs, each with its sender's name and initials, its messages and its time span, and let a long pause also end a run. Parsing and existing accessors must behave as they do today.

The payload today carries a conversation in pieces. The messages sit in one `ArrayList` called `chatMessageDetails`, each message says through a boolean whether the buyer sent it, and the names and initials live in a separate details object. Nothing in the model joins these. The header comment says as much: callers reach everything through `getPayload` and the nested getters, and any of those can return null.

The chat activity already does part of this joining itself. It reads the buyer and seller details from the payload and then loops over the messages. If it, or any other screen, wants to show one set of initials beside several messages in a row, it has to remember the previous sender, compare, look up the right name and guard the nulls. That is knowledge about how this payload fits together, so I want it to live next to the payload.

The unit I need is a run of neighbouring messages from one side. I call it `ChatTurn`, and the payload builds a list of them through `chatTurns`. A turn holds which side spoke, that side's name and initials, the messages, and the first and last known times. The turn keeps the existing `ChatMessageDetail` objects rather than copies of their text, so a caller still gets `isUrl` and everything else a message offers.

The side alone is not quite enough to end a run. A buyer who writes in the morning and again two days later has made two approaches, and one block would hide the wait. So `chatTurns` takes `maxSilence`, and a longer pause starts a new turn even when the sender is the same. I don't want to pick that length here, because nothing in the model says what unit `createdOn` uses. The argument is simply in the same unit, and passing `Long.MAX_VALUE` splits by side alone.

The alternative is to add a sender name to each message. That answers who is speaking but leaves every caller to find the boundaries, and it would copy the same two strings across the whole thread. Another is to regroup inside `setChatMessageDetails`. That would store derived data that goes stale if the names are set afterwards, and Jackson gives no order of setter calls I would rely on. Building the turns on request avoids both problems.

Jackson binding shapes the naming. Jackson treats a no-argument method with a get prefix as a property, and by default it can even use a getter that returns a collection as a way to fill that collection while parsing. A method called `getChatTurns` would therefore risk adding a key to the model's JSON shape. `chatTurns` takes an argument and has no such prefix, so it isn't a property. The same reasoning gives `hasCreatedOn`, `nameOf` and `initialsOf`, none of which Jackson reads as bean accessors.

`ChatTurn` itself is never a field or property of the bound classes, so it can have ordinary getters. Its constructor, `continuesWith` and `add` are private, which the enclosing class may still call, so only the payload can assemble one. `getMessages` returns an unmodifiable view, because adding a message from outside would leave the recorded times wrong.

Times need care because `createdOn` is a primitive and zero stands for a message that came without one. Treating zero as a real moment would produce an enormous false pause before the next dated message. `hasCreatedOn` names that case. A message without a time never ends a turn by itself, and it doesn't move the turn's times either. A turn whose messages all lack a time reports zero at both ends, the same convention the message uses.

The pause is measured from the latest known time in the turn, not from the message directly before. Otherwise one undated message in the middle would conceal a real gap. Messages that arrive slightly out of order are kept where they are: I don't sort, since the order of the list is what the screen follows today. An earlier time gives a negative difference, which is never longer than the allowed pause, and the turn's start moves back to it if it precedes that start, while its end stays.

Take buyer messages at 1000 and 4000, a seller message at 9000, and a buyer message at 90000. At present the payload offers those four objects in a list and nothing more. With `maxSilence` at 60000 the new method returns three turns: the buyer from 1000 to 4000, the seller at 9000, and the buyer at 90000. Each buyer turn carries the buyer's name and initials, and the seller turn the seller's.

Now take three buyer messages at 1000, 0 and 90000. With 60000 the second stays in the first turn because its time is unknown. The third is 89000 after the latest known time, so it opens a second turn, and the first turn spans 1000 to 1000. With `Long.MAX_VALUE` all three form one turn from 1000 to 90000. A pause of exactly `maxSilence` does not split, since only a longer one counts.

Missing data follows the tolerance the model already documents. A null `chatMessageDetails` yields an empty list, so a caller can loop without a guard, and a null entry within the list is skipped. If the buyer and seller details are absent, the turns are still built, with null names and initials, and the caller chooses what to display as it does now. A negative `maxSilence` makes no sense, and it would split messages sent at the same moment, so it is refused with an `IllegalArgumentException`.

The existing surface stays put. `setTicketStatus`, `isUrl` and `setSellerName` stand as they are beside the new methods, and the message list keeps its declared type, so the activity's loop compiles and reads the same objects. One thing remains to be checked: if these objects are ever written with Java serialization and read back by a later build, new public methods change a default serial version. They are probably only passed around in memory or parsed afresh from the network.

Tests should pin down the two examples above, including the names on each side and the start and end times. I would add a pause exactly equal to the limit, a message out of order, a null list, a null entry and absent buyer and seller details. A parsing test is worthwhile too: reading a payload and writing it back should show no key for the turns. Finally, the list from `getMessages` should refuse an added element, and two calls to `chatTurns` should return separate lists.

@@ -3,12 +3,15 @@
  * names and initials, the list of messages, the product's name and image link, order, ticket and
  * issue status strings, and a delivery time. Every nested class drops unknown JSON keys. Callers
  * reach everything through getPayload and then the nested getters, any of which can return null
- * when its key was missing.
+ * when its key was missing. Payload can also present the messages as turns, which join each run of
+ * lines to the name and initials of the side that sent it. Turns are derived and never parsed.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -31,7 +34,8 @@
         private BuyerSellerDetails buyerSellerDetails;
         /**
          * This is declared as ArrayList rather than List, so Jackson builds that concrete type and
-         * the setter accepts nothing else. It is null when the key is absent.
+         * the setter accepts nothing else. It is null when the key is absent, which chatTurns
+         * reads as a thread without lines.
          */
         private ArrayList<ChatMessageDetail> chatMessageDetails;
         /**
@@ -106,6 +110,45 @@
         }
 
         /**
+         * Presents the thread as turns, which are runs of neighbouring lines from one side. Turns
+         * and their lines keep the order of chatMessageDetails, and null entries are skipped. A
+         * pause longer than maxSilence, given in the same unit as createdOn, also starts a new
+         * turn, so Long.MAX_VALUE splits by side alone. Each call builds a new list.
+         *
+         * This has no get prefix and takes an argument, so Jackson does not treat it as a property.
+         */
+        public List<ChatTurn> chatTurns(long maxSilence) {
+            if (maxSilence < 0) {
+                throw new IllegalArgumentException(
+                        "maxSilence must not be negative: " + maxSilence);
+            }
+            List<ChatTurn> turns = new ArrayList<ChatTurn>();
+            if (chatMessageDetails == null) {
+                return turns;
+            }
+            ChatTurn current = null;
+            for (ChatMessageDetail chat : chatMessageDetails) {
+                if (chat == null) {
+                    continue;
+                }
+                if (current == null || !current.continuesWith(chat, maxSilence)) {
+                    current = startTurn(chat.isBuyer());
+                    turns.add(current);
+                }
+                current.add(chat);
+            }
+            return turns;
+        }
+
+        private ChatTurn startTurn(boolean buyer) {
+            if (buyerSellerDetails == null) {
+                return new ChatTurn(buyer, null, null);
+            }
+            return new ChatTurn(buyer, buyerSellerDetails.nameOf(buyer),
+                    buyerSellerDetails.initialsOf(buyer));
+        }
+
+        /**
          * Holds one chat line: which side sent it, when, its text, and a boolean flag stored in
          * url.
          */
@@ -141,6 +184,13 @@
                 return url;
             }
 
+            /**
+             * This is false when the message came without a time, which createdOn holds as 0.
+             */
+            public boolean hasCreatedOn() {
+                return createdOn != 0;
+            }
+
             public void setBuyer(boolean buyer) {
                 this.buyer = buyer;
             }
@@ -159,6 +209,81 @@
 
             public void setMessage(String message) {
                 this.message = message;
+            }
+        }
+
+        /**
+         * Holds a run of neighbouring lines from one side, as built by chatTurns. The sender's name
+         * and initials are null when the payload lacks them.
+         */
+        public static class ChatTurn implements Serializable {
+
+            private final boolean buyer;
+            private final String senderName;
+            private final String senderInitials;
+            private final ArrayList<ChatMessageDetail> messages =
+                    new ArrayList<ChatMessageDetail>();
+            /**
+             * The earliest and latest known times in the turn. Both stay 0 while no line has one.
+             */
+            private long startedOn;
+            private long endedOn;
+
+            private ChatTurn(boolean buyer, String senderName, String senderInitials) {
+                this.buyer = buyer;
+                this.senderName = senderName;
+                this.senderInitials = senderInitials;
+            }
+
+            public long getEndedOn() {
+                return endedOn;
+            }
+
+            public List<ChatMessageDetail> getMessages() {
+                return Collections.unmodifiableList(messages);
+            }
+
+            public String getSenderInitials() {
+                return senderInitials;
+            }
+
+            public String getSenderName() {
+                return senderName;
+            }
+
+            public long getStartedOn() {
+                return startedOn;
+            }
+
+            public boolean isBuyer() {
+                return buyer;
+            }
+
+            /**
+             * A line without a time cannot show a pause, so only its side is compared.
+             */
+            private boolean continuesWith(ChatMessageDetail chat, long maxSilence) {
+                if (chat.isBuyer() != buyer) {
+                    return false;
+                }
+                if (endedOn == 0 || !chat.hasCreatedOn()) {
+                    return true;
+                }
+                return chat.getCreatedOn() - endedOn <= maxSilence;
+            }
+
+            private void add(ChatMessageDetail chat) {
+                messages.add(chat);
+                if (!chat.hasCreatedOn()) {
+                    return;
+                }
+                long createdOn = chat.getCreatedOn();
+                if (startedOn == 0 || createdOn < startedOn) {
+                    startedOn = createdOn;
+                }
+                if (endedOn == 0 || createdOn > endedOn) {
+                    endedOn = createdOn;
+                }
             }
         }
 
@@ -232,6 +357,17 @@
             public void setSellerName(String sellerName) {
                 this.sellerName = sellerName;
             }
+
+            /**
+             * Picks the name of one side: the buyer's when buyer is true, else the seller's.
+             */
+            public String nameOf(boolean buyer) {
+                return buyer ? buyerName : sellerName;
+            }
+
+            public String initialsOf(boolean buyer) {
+                return buyer ? buyerInitials : sellerInitials;
+            }
         }
     }
 }
